PhFlexboxLayout keeps one placeholder state for the whole container. A child added while placeholders are showing never gets one, and a child removed in that time keeps its placeholder look. Content that loads piece by piece cannot be revealed piece by piece either.

Children that arrive during a show should get their placeholder on the next layout pass, and children that leave should be restored. Callers also need hidePlaceholder(child) and showPlaceholder(child) for a single direct child. A revealed child stays revealed across layout passes until showPlaceholder(child) or showPlaceholders() is called, or it is removed.

The container records its placeholder state in two booleans, showingPlaceholders and placeholdersApplied, which are set together in showPlaceholders and cleared together in hidePlaceholders. Neither says which children applyToView has actually run for. The code assumes that the set of children is the same at the show and at the hide, and a layout that is filled from code does not keep to that.

The clearest failure is a container that starts empty. With phAutoShow left at its default of true, the first onLayout calls showPlaceholders, which sets showingPlaceholders to true and loops over a childCount of 0. If three children are added afterwards, the next onLayout calls showPlaceholders again, and it returns at once because showingPlaceholders is already true. So applyToView runs for none of the three children. Under the new code the same layout pass finds three children that are not in coveredChildren and runs applyToView once for each.

Removal fails in the opposite direction. With children A and B shown and B then removed, hidePlaceholders loops over the current children and calls restoreView for A only. B keeps whatever applyToView did to it, which matters as soon as the view is put to use in another place. The restore therefore has to happen when the child leaves, because after that the container no longer reaches it through getChildAt.

There is a smaller asymmetry in the hide as well. If A and B are shown and C is added later, hidePlaceholders hands all three to restoreView, although C never went through applyToView. I do not know from here whether restoreView tolerates that; it probably does, but pairing the calls strictly removes the question.

The third gap is that show and hide work on all children or on none. A screen whose items load separately has to wait for the slowest one before it can call hidePlaceholders. Once I keep the state per child, revealing one of them is a small step, so I treat all three points as one change of model.

I replace placeholdersApplied with two sets. coveredChildren holds the children that currently have a placeholder applied, and revealedChildren holds those a caller has taken out with hidePlaceholder. showingPlaceholders stays as the container-wide answer to whether new children should be covered. A single set would not be enough, because a layout pass could not tell a child that has just been added from one that was revealed on purpose, and it would cover the revealed one again.

For new children I considered overriding onViewAdded and calling applyToView there. At that moment the child has not been measured or positioned by this container, while the automatic show deliberately runs after super.onLayout. applyToView may depend on the child's size, so I stay with the layout pass. Adding a view requests a layout anyway, so the placeholder arrives in the next pass. The cost is that onLayout loops over the children during a show, but each already covered child only needs a set lookup.

onLayout therefore no longer calls showPlaceholders. It turns showingPlaceholders on when showOnLayout is true, and then calls coverChildren whenever a show is in progress. This also serves containers with phAutoShow set to false whose owner calls showPlaceholders by hand, since their later children are covered too. The public method has to be separate from the layout path, because an explicit show clears revealedChildren and a layout pass must not.

That clearing is a decision worth stating. showPlaceholders now covers every child again, including those revealed one by one, because a caller typically uses it at the start of a new load. The consequence is that setPlaceholdersShown(true) is no longer a no-op if some child has been revealed, so its comment has to change. For a caller who never uses the new methods, a repeated show runs applyToView only for children added since the last one, and still not twice for the same child.

For a single child, take A and B with placeholders showing. hidePlaceholder(A) moves A from coveredChildren to revealedChildren and calls restoreView for it, and the following layout passes skip A while B stays covered. showPlaceholder(A) reverses that while the show lasts. When the container shows nothing, showPlaceholder only drops the mark, so coveredChildren is filled only during a show and hidePlaceholders can rely on showingPlaceholders alone. Both methods ignore a view whose parent is not this container, which keeps foreign views out of the sets.

hidePlaceholder also works before the first layout. It puts the child into revealedChildren even though nothing is applied yet, and the automatic show then leaves that child alone. This suits content that is available immediately. The container-wide hidePlaceholders keeps its present behaviour there: without a prior show it returns before it touches showOnLayout, so the first layout pass still shows the placeholders. I do not want to alter that as a side effect.

Revealing every child does not end the show. showingPlaceholders stays true until hidePlaceholders is called, so an item added after that still gets its placeholder. hidePlaceholders then finds fewer children, or none, in coveredChildren, restores only those, and sets showOnLayout to false as it does today.

onViewRemoved takes the child out of both sets and calls restoreView if it was covered. Dropping it from the sets also means the container does not hold on to removed views. A child that is removed and added back during a show counts as new, so an earlier reveal is forgotten. This relies on applyToView and restoreView not removing or replacing the child in its parent, which is probably so because the present loops use childCount in the same way, but it should be checked in ViewStyleConfig.

The existing shared test constructs PhFlexboxLayout(context, attrs) next to the sibling layouts, and that constructor is unchanged. New tests should cover an empty container that gets children after its first layout, a covered child that is restored on removal, and a hide that restores only what was covered. They should also pin down that a revealed child survives a layout pass but not an explicit showPlaceholders, that hidePlaceholder before the first layout is respected, and that a view from another parent is ignored by both new methods.

@@ -1,14 +1,16 @@
 /*
  * Gives a FlexboxLayout the same placeholder switching as the other placeholder layouts. init
  * reads container attributes into a ViewStyleConfig. Each child's LayoutParams reads the same
- * attributes with the container values as fallbacks and stores them as PlaceholderData. show and
- * hide hand every direct child to applyToView or restoreView. Layout passes trigger a show until
- * the first hide.
+ * attributes with the container values as fallbacks and stores them as PlaceholderData. The
+ * placeholder state is kept per direct child, so applyToView and restoreView are always paired.
+ * Layout passes trigger a show until the first hide, and during any show they also cover
+ * children added since. A removed child is restored, and a single child can be revealed early.
  */
 package cn.syvonia.qyc.ui.view.placeholder
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import cn.syvonia.qyc.R
 import com.google.android.flexbox.FlexboxLayout
 import unnamed.PlaceholderData
@@ -16,19 +18,24 @@
 import unnamed.ViewStyleConfig
 
 /**
- * 支持占位的[FlexboxLayout]
+ * 支持占位的[FlexboxLayout]，占位状态按直接子View分别记录
  */
 class PhFlexboxLayout(context: Context, attrs: AttributeSet?) :
     FlexboxLayout(context, attrs) {
     /**
-     * Tracks whether children are in the placeholder state: set on a show, cleared on a hide.
+     * Tracks whether the container is in the placeholder state: set on a show, cleared on a hide.
+     * Single children can be exempt from it, see revealedChildren.
      */
     private var showingPlaceholders = false
     /**
-     * It is set and cleared together with showingPlaceholders, and hidePlaceholders checks it so a
-     * hide without a prior show does nothing.
-     */
-    private var placeholdersApplied = false
+     * The direct children that currently have a placeholder applied. It is filled only while
+     * showingPlaceholders is true.
+     */
+    private val coveredChildren = mutableSetOf<View>()
+    /**
+     * The direct children taken out by hidePlaceholder. Layout passes skip them.
+     */
+    private val revealedChildren = mutableSetOf<View>()
     /**
      * The initializer's true is replaced by the phAutoShow value in the init block at the end of
      * the class, because Kotlin runs initializers in textual order.
@@ -48,35 +55,62 @@
     }
 
     fun showPlaceholders() {
-        // Later calls return early until a hide, so applyToView runs once per show.
-        if (showingPlaceholders) {
+        showingPlaceholders = true
+        // An explicit show also covers the children that were revealed one by one.
+        revealedChildren.clear()
+        coverChildren()
+    }
+
+    /**
+     * Takes back hidePlaceholder for one direct child. The placeholder appears only while the
+     * container shows placeholders; a view with another parent is ignored.
+     */
+    fun showPlaceholder(child: View) {
+        if (child.parent !== this) {
             return
         }
-        showingPlaceholders = true
-        placeholdersApplied = true
-        // Only direct children are visited.
-        for (i in 0 until childCount) {
-            placeHolderHandler.applyToView(getChildAt(i))
+        revealedChildren.remove(child)
+        if (showingPlaceholders && coveredChildren.add(child)) {
+            placeHolderHandler.applyToView(child)
         }
     }
 
     fun hidePlaceholders() {
         // Without a show since the last hide there is nothing to restore, so the call returns.
-        if (!placeholdersApplied) {
+        if (!showingPlaceholders) {
             return
         }
-        placeholdersApplied = false
+        revealedChildren.clear()
         // The next show applies them again; a layout pass no longer does.
         showingPlaceholders = false
         showOnLayout = false
         for (i in 0 until childCount) {
-            placeHolderHandler.restoreView(getChildAt(i))
+            val child = getChildAt(i)
+            // A child that is not covered has nothing to restore.
+            if (coveredChildren.remove(child)) {
+                placeHolderHandler.restoreView(child)
+            }
+        }
+    }
+
+    /**
+     * Reveals one direct child while the others keep their placeholders. It also works ahead of
+     * the first layout pass, which then skips the child. The next showPlaceholders covers it
+     * again; a view with another parent is ignored.
+     */
+    fun hidePlaceholder(child: View) {
+        if (child.parent !== this) {
+            return
+        }
+        revealedChildren.add(child)
+        if (coveredChildren.remove(child)) {
+            placeHolderHandler.restoreView(child)
         }
     }
 
     /**
      * Maps one boolean onto show or hide, and either branch is a no-op if that state already
-     * holds.
+     * holds for every child. A repeated true covers revealed and newly added children.
      */
     fun setPlaceholdersShown(placeholdersShown: Boolean) {
         if (placeholdersShown) {
@@ -90,10 +124,37 @@
         // Children are positioned by super before the show runs.
         super.onLayout(changed, l, t, r, b)
         // showOnLayout comes from phAutoShow and defaults to true.
-        if (!showOnLayout) {
-            return
-        }
-        showPlaceholders()
+        if (showOnLayout) {
+            showingPlaceholders = true
+        }
+        // showPlaceholders is not used here because it would cover revealed children again.
+        if (showingPlaceholders) {
+            coverChildren()
+        }
+    }
+
+    /**
+     * A child that leaves during a show is restored here, since a later hide no longer reaches it.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        revealedChildren.remove(child)
+        if (coveredChildren.remove(child)) {
+            placeHolderHandler.restoreView(child)
+        }
+    }
+
+    /**
+     * Applies the placeholder to every direct child that is neither covered nor revealed, so
+     * applyToView runs once per child and show.
+     */
+    private fun coverChildren() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !in revealedChildren && coveredChildren.add(child)) {
+                placeHolderHandler.applyToView(child)
+            }
+        }
     }
 
     class LayoutParams(
